In the notice dialog, the page dots look like navigation but do nothing, so reaching a later notice means stepping through every one in between. Tapping a dot should open that notice, with a comfortable tap area even if the dots sit further apart. Every notice should also open at its top, however the page is turned; today the previous notice's scroll position carries over.

The dots are drawn by iterating `notices.indices`, and each one is a plain `Box` with padding, a size, a clip and a background. None of them has a click handler, so they only show which `page` is current. The right arrow beside them does `page += 1`, so it moves a single step per tap. With five notices and `page` at 0, the arrow needs four taps to reach the last one, and a tap on the fifth dot does nothing. Once each dot sets `page = i`, that same tap goes straight to index 4.

Jumping makes a second weakness more noticeable. The body scrolls with one `rememberScrollState()` that is not tied to `page`, so the offset survives a page change. If I scroll the first notice to 400 pixels and move to another long one, that notice opens at 400, or at its own maximum if that is smaller. I hoist the state into `bodyScroll` and run `bodyScroll.scrollTo(0)` in a `LaunchedEffect` keyed on `page`, so the same move ends at 0. Keying on `page` covers the arrows and any other control that changes it, whereas a reset inside the dot's click handler would cover only the dots. A separate scroll state per page would also work, but the effect is smaller and `scrollTo` also stops a fling still running from the old page. The cost is that a frame may be drawn at the old offset, which I accept.

The tap area needs care. Today a dot takes 14 dp of width when current and 12 dp otherwise, counting its 3 dp padding on both sides, and that is too small to hit reliably. I wrap each dot in a 24 by 40 dp clickable `Box` and leave the visible dot at 8 or 6 dp in its centre. The dots therefore sit further apart, which is a visible change. A fixed 24 dp could push the right arrow out of the row when there are many notices, so the wrapper uses `weight(1f, fill = false)`. The arrows carry no weight and are measured first, and the dots then share what is left, taking at most 24 dp each and shrinking when crowded.

The current dot has its click disabled, since tapping it would change nothing. The index always comes from `notices.indices`, so `page` cannot leave the list through a dot. I also pass an `onClickLabel` with the one-based number, so a screen reader can say which notice a dot opens; the dot for index 4 gets "查看第 5 条公告". The dot colours and sizes keep their existing conditions.

A Compose UI test should use several long notices. It should tap the last dot from the first page and check that the last notice's text appears, then tap the first dot to check the backward jump. It should also scroll a notice down, change page once by dot and once by arrow, and check that the scroll offset is 0 each time. A case with many notices in a narrow window should confirm that the right arrow still fits and responds.

@@ -282,11 +282,15 @@
                     )
                 }
             }
+            // All pages share one scroll state, so it goes back to the top whenever page changes,
+            // whichever control changed it.
+            val bodyScroll = rememberScrollState()
+            LaunchedEffect(page) { bodyScroll.scrollTo(0) }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 120.dp, max = 360.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(bodyScroll)
                     .padding(20.dp),
             ) {
                 // Indexes notices[page] directly, so the list must hold at least one entry. Links
@@ -307,15 +311,30 @@
                             tint = if (page > 0) c.primary else c.border,
                         )
                     }
-                    // 页码圆点
+                    // 页码圆点，点击直接跳到对应公告
                     notices.indices.forEach { i ->
+                        // The outer box is the tap area, larger than the dot it centres. The weight
+                        // lets the areas shrink below 24dp when there are many notices, so the
+                        // right arrow keeps its place.
                         Box(
                             Modifier
-                                .padding(3.dp)
-                                .size(if (i == page) 8.dp else 6.dp)
+                                .weight(1f, fill = false)
+                                .size(width = 24.dp, height = 40.dp)
                                 .clip(CircleShape)
-                                .background(if (i == page) c.primary else c.border),
-                        )
+                                .clickable(
+                                    enabled = i != page,
+                                    onClickLabel = "查看第 ${i + 1} 条公告",
+                                    onClick = { page = i },
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Box(
+                                Modifier
+                                    .size(if (i == page) 8.dp else 6.dp)
+                                    .clip(CircleShape)
+                                    .background(if (i == page) c.primary else c.border),
+                            )
+                        }
                     }
                     // Mirrors the left arrow at the other end: page never goes past lastIndex.
                     IconButton(onClick = { if (page < notices.lastIndex) page += 1 }, enabled = page < notices.lastIndex) {
